The call tab of the game overlay looks the same while an outgoing call is still waiting for an answer as it does once the call is running: the peer name on top and a Hang up button. Someone in a game cannot tell whether the other side has picked up. Dialing from inside a voice room without a known peer name even puts the room's name on top.

The tab should say whether the user is dialing, in a call or in a voice room. While dialing, it should offer Cancel, never present the room as the person being called, and mention the room the user is still in.

The tab works from two sources, `voiceState` and `recordingState`, and boils them down to two booleans. `hasCallContext` decides between the hint and the real content, and `inCall` decides almost everything after that. `inCall` is true when `voiceState.hasCall` is true or when `recordingState.outgoing` is not null, so a call that is still being placed and a call that is running end up as the same value. Nothing below that line can tell the two apart any more.

The effect shows in the title and in the last button. Take an outgoing call to "Anna" with `hasSession` false, `hasCall` false and `outgoing` set. The present lines give the title "Anna" and the label "Hang up". Once the call runs, with `hasSession` and `hasCall` true, the title is still "Anna" and the label is still "Hang up". For a player who only glances at the overlay, that hides the one fact they care about, namely whether anybody has answered.

The title has a second problem with the same cause. In a call, a blank `peerName` falls back to `voiceState.channelName`. For a running call that is a reasonable fallback, because the channel probably belongs to the call. For an outgoing call placed from a voice room, the channel is the room. With `hasSession` true, `hasCall` false, `outgoing` set, an empty `peerName` and a `channelName` of "Lobby", the tab shows "Lobby" above a Hang up button, as if the user were calling the room or could hang up on it.

I therefore want one value that names the situation instead of a boolean that merges two of them. There are three situations worth showing: dialing, a running call, and a voice room without a call. A small enum, `CallTabPhase`, covers them, and null stands for the case where only the hint is drawn. A function over three booleans, `callTabPhase`, computes it. It takes plain booleans rather than the state objects, so it needs no controller and no composition to be exercised.

The alternative would be a second boolean such as `dialing` next to `inCall`. That would work for the label, but the title, the status text and the label would each have to combine the two flags correctly, and one combination would have no meaning. With an enum, each `when` is exhaustive, so a fourth phase added later would not compile until each of those places handles it.

The order of the branches matters. A running call is checked before an outgoing one, so if both are reported at once, the tab says that the call is in progress. The existing condition supports this: checking `outgoing` in addition to `hasCall` is only useful if there is a time when `outgoing` is set and `hasCall` is not yet true, and that time is the dialing phase. Whether `outgoing` is cleared at the moment of answering still has to be checked in the calling code, but this order gives the right text either way. What would break it is a `hasCall` that becomes true before the other side answers, and that deserves a check too.

The switch between hint and content must not move. Today the hint appears exactly when `hasSession` is false and `outgoing` is null, even if `hasCall` happened to be true. That is why the connected branch asks for `hasSession && hasCall` and not for `hasCall` alone. With no session and no outgoing call, every branch fails and the result is null. With a session or an outgoing call, one of the three phases always matches.

`inCall` stays, because `onToggleAction` takes it and the choice between participant list and spacer depends on it. It becomes `phase != CallTabPhase.Room`. Whenever content is drawn, this equals the old expression: connected implies `hasCall`, dialing implies a non-null `outgoing`, and the room phase is reached only when there is a session, no call and no outgoing call. So the Cancel button hands the same `true` to `onToggleAction` that Hang up hands over today for an outgoing call. Only the wording changes, not the action behind it.

For the title, I keep the fallback to `channelName` in the connected phase and keep `channelName` for a room. Only the dialing phase differs: a blank `peerName` becomes a translated "Unknown contact". In the example with "Lobby", the title changes from "Lobby" to "Unknown contact", while "Anna" stays "Anna". I leave a blank `channelName` in the other two phases alone, since that is not the confusion I am solving.

Below the title goes a status line in `bodyMedium`, the style the hint already uses. It reads "Call in progress" for a running call, "Voice room" for a room and "Calling…" while dialing. When the user dials from a room, it says "Calling… You are still in: Lobby", so the room name that used to land in the title appears where it makes sense. That longer form requires both `hasSession` and a non-blank `channelName`: without a session a leftover name would be misleading, and a blank one would leave the sentence hanging after its colon.

The room name can be long and the overlay is probably narrow, so the status line may take two lines, whereas the title keeps its limit of one. The extra line costs a little height. The participant list takes the height that is left over in the column through its weight, and the spacer in the other branch has a weight of 1f as well, so the button row stays at the bottom and the flexible part gives way.

I keep the participant list out of the dialing phase, as it is now. Showing the people in the room under the name of the person being called would bring back the very mix-up that the title has today. A few comments need to follow the new behaviour: the opening description of the file has to mention the status line, the spacer comment should mention dialing, and the remark that the value passed to `onToggleAction` matches the label has to account for two labels that share one value.

Tests should pin down `callTabPhase` over all eight combinations of its three booleans. The important ones are no session with `hasCall` true and no outgoing call, which must give null; session, call and outgoing together, which must give the connected phase; and a session with an outgoing call but no running call, which must give the dialing phase. If there is a way to render the tab in a test, the "Lobby" case with an empty `peerName` is the one to cover: the title is "Unknown contact", the room appears only in the status line, and the last button says "Cancel".

@@ -1,9 +1,9 @@
 /*
  * Renders the call tab of the game overlay from state read off the AppController: the voice state
  * from controller.call and the outgoing-call state from controller.calling. When neither shows a
- * session or an outgoing call, only a translated hint is drawn. Otherwise a title, a participant
- * list or a spacer, and a row of three buttons are drawn. The buttons hand their clicks to the
- * overlay action functions.
+ * session or an outgoing call, only a translated hint is drawn. Otherwise a title, a status line,
+ * a participant list or a spacer, and a row of three buttons are drawn. The buttons hand their
+ * clicks to the overlay action functions.
  */
 package com.belvalor.desktop.ui.overlay
 
@@ -27,18 +27,36 @@
 import com.belvalor.desktop.ui.components.AppButton
 import com.belvalor.desktop.ui.components.AppText
 
-// Call tab: session title, participant list for a voice room, and the mic, sound and
-// hang-up/leave controls. Shows a hint when there is no call or voice room.
+// What the call tab is showing: an outgoing call that is not running yet, a running call, or a
+// voice room without a call.
+internal enum class CallTabPhase { Dialing, Connected, Room }
+
+// Null means that there is nothing to show but the hint. A running call wins over an outgoing one,
+// so the tab never claims to be dialing once the call is up.
+internal fun callTabPhase(hasSession: Boolean, hasCall: Boolean, dialing: Boolean): CallTabPhase? =
+    when {
+        hasSession && hasCall -> CallTabPhase.Connected
+        dialing -> CallTabPhase.Dialing
+        hasSession -> CallTabPhase.Room
+        else -> null
+    }
+
+// Call tab: session title, status line, participant list for a voice room, and the mic, sound and
+// cancel/hang-up/leave controls. Shows a hint when there is no call or voice room.
 @Composable
 internal fun CallTab(controller: AppController) {
     val container = controller.container
     val call = controller.call
     val voiceState = call.state
     val recordingState = controller.calling.callState
-    // Either source is enough: a voice-room session with no outgoing call still counts, and so
-    // does an outgoing call with no session.
-    val hasCallContext = voiceState.hasSession || recordingState.outgoing != null
-    if (!hasCallContext) {
+    // Either source is enough: a voice-room session with no outgoing call still has a phase, and
+    // so does an outgoing call with no session.
+    val phase = callTabPhase(
+        hasSession = voiceState.hasSession,
+        hasCall = voiceState.hasCall,
+        dialing = recordingState.outgoing != null,
+    )
+    if (phase == null) {
         AppText(
             container.pickByLanguage(
                 "Ты ни с кем не говоришь. Звонок или голосовая комната появятся здесь.",
@@ -51,16 +69,42 @@
         // content.
         return
     }
-    // With a voice-room session but no call and no outgoing call this is false, which selects the
-    // participant list and the Leave label instead of Hang up.
-    val inCall = voiceState.hasCall || recordingState.outgoing != null
+    // Dialing counts as a call here, so only a voice room selects the participant list.
+    val inCall = phase != CallTabPhase.Room
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // In a call the peer name is used unless it is blank; a blank peer name, such as an empty
-        // string, falls back to the channel name.
         AppText(
-            if (inCall) recordingState.peerName.ifBlank { voiceState.channelName } else voiceState.channelName,
+            when (phase) {
+                // No fallback to the channel name while dialing: it would be the room the user
+                // dials from, not the person being called.
+                CallTabPhase.Dialing -> recordingState.peerName.ifBlank {
+                    container.pickByLanguage("Неизвестный собеседник", "Unknown contact", "Unbekannter Kontakt")
+                }
+                CallTabPhase.Connected -> recordingState.peerName.ifBlank { voiceState.channelName }
+                CallTabPhase.Room -> voiceState.channelName
+            },
             style = AppTypography.headlineMedium,
             maxLines = 1,
+        )
+        AppText(
+            when (phase) {
+                CallTabPhase.Dialing ->
+                    // A session without a running call is a voice room the user has not left.
+                    if (voiceState.hasSession && voiceState.channelName.isNotBlank()) {
+                        container.pickByLanguage(
+                            "Вызов… Ты всё ещё в комнате: ${voiceState.channelName}",
+                            "Calling… You are still in: ${voiceState.channelName}",
+                            "Wird angerufen… Du bist noch im Raum: ${voiceState.channelName}",
+                        )
+                    } else {
+                        container.pickByLanguage("Вызов…", "Calling…", "Wird angerufen…")
+                    }
+                CallTabPhase.Connected ->
+                    container.pickByLanguage("Идёт звонок", "Call in progress", "Anruf läuft")
+                CallTabPhase.Room ->
+                    container.pickByLanguage("Голосовая комната", "Voice room", "Sprachraum")
+            },
+            style = AppTypography.bodyMedium,
+            maxLines = 2,
         )
         if (!inCall) {
             // The weight of 1f makes the list take the height left in the Column, which pins the
@@ -77,7 +121,7 @@
             }
         } else {
             // This takes the same leftover height as the list would, so the buttons stay at the
-            // bottom during a call.
+            // bottom while dialing and during a call.
             Spacer(modifier = Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -107,14 +151,14 @@
                 compact = true,
                 color = if (voiceState.deafened) AppColors.lightOrange else AppColors.warningAmber,
             )
-            // The inCall value passed to onToggleAction is the one read in this composition, so it
-            // matches the label shown.
+            // The inCall value passed to onToggleAction comes from the same phase as the label, so
+            // the two match. Cancel and Hang up both pass true.
             AppButton(
                 text =
-                    if (inCall) {
-                        container.pickByLanguage("Завершить", "Hang up", "Auflegen")
-                    } else {
-                        container.pickByLanguage("Выйти", "Leave", "Verlassen")
+                    when (phase) {
+                        CallTabPhase.Dialing -> container.pickByLanguage("Отменить", "Cancel", "Abbrechen")
+                        CallTabPhase.Connected -> container.pickByLanguage("Завершить", "Hang up", "Auflegen")
+                        CallTabPhase.Room -> container.pickByLanguage("Выйти", "Leave", "Verlassen")
                     },
                 onClick = { onToggleAction(inCall, controller, call) },
                 compact = true,
